When a playback error with code -200 arrives, the carousel advances 4 seconds later, and today only `release` can call that off. If the viewer replays, opens the next item, or moves to another item or surface within those seconds, the old advance still runs and can stop playback that has nothing wrong with it. A delayed advance should apply only to the item, surface and run that failed, and be dropped once any of them is left behind. Repeated errors during the wait should lead to one advance, timed from the first error. The 4 second delay stays.

The problem starts in `handleEvent`. For an event whose code is -200 it asks `BackgroundExecutor` to run `onProgress(0.0f)` after 4 seconds and puts the resulting disposable into `timers`. The comment above the call says what that does when a next item exists: the surface is stopped and the delegate receives progress 0. That is a sensible reaction to a failed item, but only while the failed item is still the one on screen.

Nothing connects the scheduled callback to the situation that caused it. The lambda captures only the presenter, so when it fires it acts on whatever attachment and next item the presenter holds at that moment. The field comment on `timers` states that the pending advances are cleared only in `release`. Four seconds is long enough for a viewer to do something, so the callback can easily outlive the run it was meant for.

Replay shows this most clearly. Suppose an error with code -200 arrives at second 0 and `stop` is called at second 1. `stop` rewinds with `seekTo(0L)`, sets `control` to true and clears `finished` so that the replayed run can advance again. Under the present lines the callback still fires at second 4, three seconds into the replay. Because `finished` has just been cleared, `onProgress(0.0f)` is not turned away by its first check, and with a next item it stops the surface that has only just restarted. With the new behaviour `stop` drops the pending advance before it rewinds, so nothing fires at second 4 and the replay keeps playing.

Repeated errors are the second weakness. Each matching event schedules its own callback, so errors at seconds 0 and 2 give callbacks at seconds 4 and 6. If `finished` is cleared between those two moments, the callback at second 6 acts as a fresh advance. I want one pending advance at a time, so the error at second 2 is ignored and only the callback at second 4 runs. I keep the first deadline and do not restart the delay, because the first callback comes at second 4 today and a stream of errors should not postpone it indefinitely.

I considered clearing `timers` at each of these points and leaving everything else alone. That covers most cases, but it leaves the rule about repeated events to a separate flag in the presenter, and it relies entirely on disposal winning against a callback that is about to run. Since the work goes through `BackgroundExecutor`, the callback probably runs on a different thread from the calls that cancel it, though I would have to check that class to be sure. A small private inner class that owns both the disposable and the notion of a pending run keeps the rules in one place.

That class, `DelayedAdvance`, gives every scheduled run its own token. `schedule` returns early if a token is already set, `cancel` clears the token and the disposables, and the callback must first claim its token before it calls `onProgress(0.0f)`. A callback that slips past disposal therefore finds that its token is gone and does nothing. Claiming also clears the token, so a new error after the advance has fired can schedule another one.

The three methods that touch the token are synchronized on the helper, but the call to `onProgress` happens outside that lock. Otherwise the lock would be held while the surface and the delegate do their work, which invites a deadlock if either of them waits for another thread. The price is a narrow window: a cancel that arrives after the token has been claimed comes too late. I accept that, because closing the window would mean synchronizing the whole presenter, which is a much larger change than this problem calls for.

For item changes, `updateItems` is the right place, because it already records the current item in `selectedItem`. I compare the id of the previously stored item with the id of the new one and cancel only when they differ. If item A fails and the metadata is then refreshed while A is still current, the advance survives and, when it fires, uses the freshly computed next item. If B replaces A at second 2, the present lines still run the callback at second 4 against B's playback, whereas the new lines cancel it at second 2.

Two null cases need a decision. If no item has been stored yet, an error can precede the first metadata, and the first item reported is then most likely the one that failed, so I leave the advance pending. If a stored item gives way to no item at all, I cancel. Keeping the advance there would lose track of A, because `selectedItem` becomes null, and a later B would then look like a first report and inherit A's failure.

The same comparison means that `attach` has to forget the stored item as well as cancel. If `selectedItem` still held an item from the earlier surface, an error on the new surface before its first metadata would be scheduled correctly and then cancelled by mistake, because the first reported item would differ from the leftover one. Setting `selectedItem` to null at the start of `attach` avoids this. I cancel before `this.attachment` is replaced, so a callback meant for the old surface has no token left by the time the new one is in place.

`showCarouselItem` also leaves the failed item behind, since it dispatches the next item to the surface. I could wait for the resulting metadata to trigger the check in `updateItems`, but loading may take long enough for the callback to fire first and stop the surface. So I cancel directly before the dispatch, inside the check that an event dispatcher exists. Calls that dispatch nothing leave the advance alone, and an error raised by the dispatch itself can still schedule a new one. `release` keeps its current effect, now through the helper's `cancel`.

It is tempting to tell the delegate that an advance is pending, so that the screen can show a countdown. I leave that out. `PlaybackControlsDelegate` implements `CarouselPresenter.Delegate` in Java, where a new interface member with a Kotlin default body may still have to be implemented, depending on compiler settings. The fix needs no change to that interface, and the calls `PlaybackControlsDelegate` makes to `stop`, `showCarouselItem`, `attach` and `release` keep their signatures.

Tests need control over the delay, probably by replacing the scheduler behind `BackgroundExecutor`. The base case is that an error with code -200 followed by 4 undisturbed seconds still advances once, while another code schedules nothing. From there, a test should raise the error and, before the delay is over, call `stop`, `showCarouselItem`, `attach` with a second surface, or `release`, and check that no stop or progress 0 reaches the surface and the delegate because of the old error.

The finer rules deserve their own cases. Errors at seconds 0 and 2 must produce exactly one callback, at second 4, and another error after that must be able to start a new delay. Metadata that reports the same item id must keep the advance, while a different id or an absent item must drop it. Finally, an error on a newly attached surface before its first metadata must survive that first report, because this is the case that breaks if `attach` cancels but does not reset `selectedItem`.

@@ -47,9 +47,10 @@
      */
     private val listeners: MutableList<EventListener> = mutableListOf()
     /**
-     * Pending delayed advances from handleEvent; cleared only in release.
-     */
-    private val timers = CompositeDisposable()
+     * The delayed advance started by handleEvent. It is cancelled whenever the item, surface or
+     * run that failed is left behind: in updateItems, attach, stop, showCarouselItem and release.
+     */
+    private val delayedAdvance = DelayedAdvance()
     /**
      * Holds the controller stream subscription; cleared on each attach so only one stays live.
      */
@@ -58,14 +59,61 @@
     private fun handleEvent(carouselEvent: ErrorInfo) {
         // Events with this code advance to the next item after a 4 second delay
         if (carouselEvent.code != -200) return
-        // The callback runs onProgress(0.0f), which with a next item takes the below-0.75 branch:
-        // the surface is stopped and the delegate gets progress 0.
-        val disposable = BackgroundExecutor.schedule(
-            TimeUnit.SECONDS,
-            4,
-            { this.onProgress(0.0f) }
-        )
-        this.timers.add(disposable)
+        this.delayedAdvance.schedule()
+    }
+
+    /**
+     * Owns the single advance that an error event can leave pending. Every scheduled run has its
+     * own token, so a callback that slips past disposal notices that it was cancelled.
+     */
+    private inner class DelayedAdvance {
+        /**
+         * Cleared, never disposed, so that another advance can be scheduled after a cancel.
+         */
+        private val timer = CompositeDisposable()
+
+        /**
+         * Token of the scheduled run, or null when no advance is pending.
+         */
+        private var pendingRun: Any? = null
+
+        @Synchronized
+        fun schedule() {
+            // Repeated events keep the deadline set by the first one.
+            if (pendingRun != null) return
+
+            val run = Any()
+            pendingRun = run
+            val disposable = BackgroundExecutor.schedule(
+                TimeUnit.SECONDS,
+                4,
+                { this.onElapsed(run) }
+            )
+            timer.add(disposable)
+        }
+
+        @Synchronized
+        fun cancel() {
+            pendingRun = null
+            timer.clear()
+        }
+
+        private fun onElapsed(run: Any) {
+            if (!claim(run)) return
+            // With a next item this takes the below-0.75 branch: the surface is stopped and the
+            // delegate gets progress 0. It runs outside the lock because it calls both of them.
+            this@CarouselPresenter.onProgress(0.0f)
+        }
+
+        /**
+         * Returns true once for the pending run and false for a cancelled one.
+         */
+        @Synchronized
+        private fun claim(run: Any): Boolean {
+            if (pendingRun !== run) return false
+            pendingRun = null
+            return true
+        }
     }
 
     private fun onProgress(progress: Float) {
@@ -162,7 +210,16 @@
         }
 
         // Stores null when no current item is given.
-        selectedItem = currentItem.orElse(null)
+        val previousItem = selectedItem
+        val newItem = currentItem.orElse(null)
+        selectedItem = newItem
+
+        // A pending advance belongs to the item that failed. Refreshed metadata for the same item
+        // keeps it; another item, or none, drops it. Without a previous item this is the first
+        // report for the surface, so an earlier error is taken to concern this item.
+        if (previousItem != null && previousItem.id != newItem?.id) {
+            delayedAdvance.cancel()
+        }
 
         // The controller gets the new target even when it is null.
         stateCoordinator.assignNextItem(nextItem, metadataSnapshot)
@@ -170,7 +227,11 @@
     }
 
     fun attach(attachment: SurfaceController) {
-        // A new attachment starts a fresh cycle.
+        // A new attachment starts a fresh cycle. An advance pending for the previous surface must
+        // not stop this one, and the item remembered from there must not be compared with the
+        // first item reported here.
+        delayedAdvance.cancel()
+        selectedItem = null
         finished = false
         val previousAttachment = this.attachment
         this.attachment = attachment
@@ -245,6 +306,9 @@
         val surfaceController = attachment
 
         if (surfaceController != null) {
+            // A pending advance belongs to the failed run, not to the replay that starts here.
+            delayedAdvance.cancel()
+
             // Rewinds, re-enables control and clears finished so the replayed run can advance
             // again.
             surfaceController.seekTo(0L)
@@ -266,6 +330,9 @@
             if (surfaceController != null) {
                 val eventBus = surfaceController.eventDispatcher
                 if (eventBus != null) {
+                    // The failed item is left now; its advance must not stop the one being opened.
+                    // Cancelled before the dispatch so an error raised by it can schedule anew.
+                    delayedAdvance.cancel()
                     eventBus.dispatch(
                         EventSourceHolder(carouselItem)
                     )
@@ -309,7 +376,7 @@
         // subscribe and schedule again.
         listeners.clear()
         subscriptions.clear()
-        timers.clear()
+        delayedAdvance.cancel()
     }
 
     /**
